The page-first fallback rule for share values (use the page's value when it is non-empty, otherwise the web view's own title and url) is written twice in the feed fragment. The platform share builds all four values inline, and the link used by open-in-browser, copy-link and "more" repeats the url part separately. The two copies can drift, so one panel button might share a different link than another. I want one place that decides the title, link, description and picture for every panel action. Every action must keep its current results exactly.

Today `share(SHARE_MEDIA platform)` starts from four locals. `shareTitle` is `webView.getTitle()`, `shareUrl` is `webView.getUrl()`, `shareDesc` is that same web view url, and `sharePic` is null. Then, if `htmlModel` is not null, it overwrites each one with the page's field when `TextUtils.isEmpty` says that field has content. Separately, `getShareUrl()` answers the same url question in a one-line ternary: `htmlModel == null || TextUtils.isEmpty(htmlModel.url)` picks `webView.getUrl()`, otherwise `htmlModel.url`. `openInBrowser`, `copyLink` and `showMore` all go through `getShareUrl()`.

So the rule "page value if non-empty, else web view value" exists in two spellings. One is an if-chain guarded by a null check. The other is a ternary with the null check folded into the condition. They agree today, but nothing ties them together. If someone changes how an empty or blank url is treated in one of them, the WeChat share and the copied link would quietly point at different pages. The if-chain also repeats the same three-line shape four times, which makes the one real asymmetry easy to miss.

That asymmetry is in the description. Its fallback is the web view's url, not the page's url. `shareDesc = shareUrl` runs before `shareUrl` may be replaced by `htmlModel.url`. A page that sends a url but no description therefore gets a description equal to the web view's current address. It does not get the page-supplied link. I am not going to "fix" that, because the task is to keep results identical. But a single resolver has to spell it out instead of hiding it in statement order.

My plan is a small private holder, `ShareContent`, with `title`, `url`, `description` and `pic`. It is filled by one private method, `resolveShareContent()`. Each field comes from a tiny static helper, `pageValueOr(pageValue, fallback)`, which returns the fallback when `TextUtils.isEmpty(pageValue)` and the page value otherwise. `TextUtils.isEmpty` is true for null, so passing null when `htmlModel` itself is null needs no separate branch. The resolver reads `htmlModel` into a local once and `webView.getUrl()` into a local once. Both the url and the description fall back to that one local, so the description asymmetry is explicit.

`share` then becomes a consumer of the resolved content. It builds the `UMWeb` from `content.url`, sets the title and description from the holder, and still uses the page picture when `content.pic` is non-empty, else the `afd_logo` drawable. The `ShareAction` call stays as it is. `getShareUrl()` keeps its name and private signature and simply returns `resolveShareContent().url`. So `openInBrowser`, `copyLink` and `showMore` stay unchanged, and their comments stay true.

I considered just calling `getShareUrl()` from `share` for the url and leaving the other three fields inline. That removes only one of the four duplicated checks and keeps the if-chain. I also considered replacing each `getShareUrl()` call with `resolveShareContent().url` and dropping the method. That spreads the resolver through three callers for no gain, and the open-in-browser comment that names `getShareUrl` would need rewording. Keeping `getShareUrl` as a thin delegate is the smallest shape that still leaves only one rule.

A plain nested static class with package-private fields matches the style of the models this file already uses, such as `htmlModel.title` and `model.url`, which are read as bare fields. I place it next to the other fields so it sits near `htmlModel`, the data it is derived from. No new imports are needed. `HtmlModel`, `TextUtils`, `UMWeb`, `UMImage` and `BitmapFactory` are already imported.

The `htmlModel` field stays public and keeps its meaning. MainActivity reads `mainFragment.htmlModel` directly, and the share handler still assigns it from the bridge JSON. The public methods `share`, `openInBrowser`, `copyLink` and `showMore` keep their signatures, so the panel's calls compile unchanged.

Example one. The page sends a title "Spring sale", an empty url, no description and no picture. The web view reports url U and title T. Under the present code, `shareTitle` is "Spring sale", `shareUrl` stays U because the page url is empty, `shareDesc` is U, and `sharePic` is null, so the logo is the thumbnail. `getShareUrl()` returns U. Under the new code, `pageValueOr("Spring sale", T)` gives "Spring sale", `pageValueOr("", U)` gives U, `pageValueOr(null, U)` gives U, and `pageValueOr(null, null)` gives null. That is the same four values, and `getShareUrl()` still gives U.

Example two. `htmlModel` is null because the page never called the share handler, though the panel can still be opened from the activity. Today every value comes from the web view: title T, url U, description U, no picture. `getShareUrl()` takes the null branch and returns U. In the resolver, the local model is null, every page argument is null, and each helper call returns its fallback: T, U, U and null. The result is identical.

A third case is worth noting. The page sends url P but no description. Today the shared link is P and the description is U. The new resolver gives url P from `pageValueOr(P, U)` and description U from `pageValueOr(null, U)`, so the web-view-url fallback for the description is preserved. A comment on the resolver states this so nobody "tidies" it into the page url.

One small behavioural difference is invisible to callers. `getShareUrl()` used to call `webView.getUrl()` only when the page url was missing. Now it always asks the web view for both title and url. Both are plain getters on the web view, and every caller is a panel button on the UI thread, so this changes no result. The order of the two getter calls inside the resolver also differs from the old `share`, which is equally harmless. The file's header comment says `share` and `getShareUrl` read `htmlModel`. I rewrite it to say that the share actions read it through one page-first resolver. The `share` javadoc also gets a pointer to where the rule lives.

A test should pin the four cases above: null model; model with only a title; model with url but no description; and a fully populated model, where every field should come from the page. For each case it should assert that `share`'s url and `getShareUrl()` agree, since that is the point of the change. It should also check that an empty string is treated like a missing value, because `TextUtils.isEmpty` rather than a null check is the rule both old paths used. Finally, it should confirm that a missing picture still leads to the logo thumbnail.

@@ -2,10 +2,10 @@
  * Hosts the feed in a BridgeWebView and links it to the native app. initWebView sets the user
  * agent, JavaScript and DOM storage, cookie sync with the cached login token, full-screen video,
  * and three JavaScript handlers. The share handler stores the page's data in htmlModel, which
- * share and getShareUrl read later when MainActivity's panel calls them. attachVideoLayout must
- * run before any video goes full screen, because onShowCustomView adds the video to that
- * container. When the page gave no values, the share actions fall back to the web view's current
- * title and url.
+ * every share action reads later through resolveShareContent when MainActivity's panel calls
+ * them. attachVideoLayout must run before any video goes full screen, because onShowCustomView
+ * adds the video to that container. When the page gave no values, the share actions fall back to
+ * the web view's current title and url.
  */
 package net.garletor.garletor.fragment;
 
@@ -65,6 +65,16 @@
     private FrameLayout videoLayout; //全屏视频
 
     /**
+     * The share values after the page-first rule has been applied once, for every panel action.
+     */
+    private static class ShareContent {
+        String title;
+        String url;
+        String description;
+        String pic;
+    }
+
+    /**
      * MainActivity hands over its video container before this fragment's view exists.
      */
     public void attachVideoLayout(FrameLayout videoLayout) {
@@ -182,39 +192,21 @@
     }
 
     /**
-     * The page's share values win over the page's own title and url where they are set.
+     * The page's share values win over the page's own title and url where they are set. The rule
+     * lives in resolveShareContent, so every panel action follows it.
      */
     public void share(SHARE_MEDIA platform) {
-        // The web view's title and url are the defaults, and the description also defaults to the
-        // url.
-        String shareTitle = webView.getTitle();
-        String shareUrl = webView.getUrl();
-        String shareDesc = shareUrl;
-        String sharePic = null;
-        if (htmlModel != null) {
-            if (!TextUtils.isEmpty(htmlModel.title)) {
-                shareTitle = htmlModel.title;
-            }
-            if (!TextUtils.isEmpty(htmlModel.description)) {
-                shareDesc = htmlModel.description;
-            }
-            if (!TextUtils.isEmpty(htmlModel.url)) {
-                shareUrl = htmlModel.url;
-            }
-            if (!TextUtils.isEmpty(htmlModel.pic)) {
-                sharePic = htmlModel.pic;
-            }
-        }
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);//标题
+        ShareContent content = resolveShareContent();
+        UMWeb web = new UMWeb(content.url);
+        web.setTitle(content.title);//标题
         //缩略图
-        if (!TextUtils.isEmpty(sharePic)) {
-            web.setThumb(new UMImage(getActivity(), sharePic));
+        if (!TextUtils.isEmpty(content.pic)) {
+            web.setThumb(new UMImage(getActivity(), content.pic));
         } else {
             // Without a picture from the page, the app logo is used as the thumbnail.
             web.setThumb(new UMImage(getActivity(), BitmapFactory.decodeResource(getResources(), R.drawable.afd_logo)));
         }
-        web.setDescription(shareDesc);//描述
+        web.setDescription(content.description);//描述
         // The share runs in the hosting activity on the platform that the panel picked.
         new ShareAction(getActivity()).setPlatform(platform)
                 .withMedia(web)
@@ -244,8 +236,28 @@
     }
 
     private String getShareUrl() {
-        // The page's url wins only if it is non-empty. For example, a share message with an empty
-        // url falls back to webView.getUrl().
-        return (htmlModel == null || TextUtils.isEmpty(htmlModel.url)) ? webView.getUrl() : htmlModel.url;
+        // Same page-first rule as share: a share message with an empty url falls back to
+        // webView.getUrl().
+        return resolveShareContent().url;
+    }
+
+    /**
+     * Applies the page-first rule once: each value from the page is used only if it is non-empty,
+     * otherwise the web view's current title and url stand in. The description falls back to the
+     * web view's url, not to the page's url, and the picture has no fallback here.
+     */
+    private ShareContent resolveShareContent() {
+        HtmlModel model = htmlModel;
+        String viewUrl = webView.getUrl();
+        ShareContent content = new ShareContent();
+        content.title = pageValueOr(model == null ? null : model.title, webView.getTitle());
+        content.url = pageValueOr(model == null ? null : model.url, viewUrl);
+        content.description = pageValueOr(model == null ? null : model.description, viewUrl);
+        content.pic = pageValueOr(model == null ? null : model.pic, null);
+        return content;
+    }
+
+    private static String pageValueOr(String pageValue, String fallback) {
+        return TextUtils.isEmpty(pageValue) ? fallback : pageValue;
     }
 }
